When the recovery codes status arrives without a count, the app gets 0, exactly as if the server had said that no codes are left. Code reading the response cannot tell the two apart, so a screen could wrongly warn that every code is used up. I want to be able to ask the response whether a count was really sent, and to have it rate the count as unknown, used up, low or sufficient against a limit the caller picks. A negative count should rate as unknown. The count itself, equality and the serialized form must stay as they are.

The constructor receives a presence mask together with the value. When bit 0 is clear it sets `remaining` to 0, otherwise it stores what it was given. After that the mask is gone. The one piece of information that separates "the server says zero" from "the server said nothing" is available for a moment and then discarded, and no reader of the object can recover it.

For most counters a default of 0 is harmless, but here 0 is the most alarming value there is: it means that the user has no recovery codes left. Any code that compares `remaining` with 0 will treat a missing key as that situation. I infer that the count is meant for a settings or security screen, probably with some warning attached, and that is where the confusion would hurt.

Two inputs show it. A body without the key gives `seenMask` 0 and `remaining` 0, and the object holds 0. A body with the key set to 0 gives `seenMask` 1 and `remaining` 0, and the object again holds 0. Under the new lines both still hold 0 in `remaining`, but `isRemainingReported()` answers false for the first and true for the second, and `level(2)` answers `UNKNOWN` for the first and `EXHAUSTED` for the second.

The smallest fix is to keep the bit. I store it in a private final boolean, `remainingReported`, computed from the same `seenMask & 1` test that already picks the default, and let the branch read that boolean so the condition exists only once. The constructor signature stays the same, so the decoding side has nothing new to pass. I considered making `remaining` nullable or using -1 for a missing key, but either would change what present readers of the public field get, and -1 would also collide with the negative values that the field's comment says pass through unchanged.

A boolean alone would leave every reader to combine it with the count in the right order, and forgetting it brings the original mistake back. So I also add `level(int lowThreshold)`, which returns a small nested enum: `UNKNOWN`, `EXHAUSTED`, `LOW` or `SUFFICIENT`. The threshold is a parameter because nothing in this class says how many codes are issued or when running low begins to matter; a constant here would be a guess. It is inclusive: with a threshold of 2, a reported 2 is `LOW` and a reported 3 is `SUFFICIENT`.

Negative counts need a decision, since the class lets them through. A value such as -4 is not a number of codes, and calling it `EXHAUSTED` would raise the same false alarm that I want to avoid, so it rates as `UNKNOWN`. `remaining` itself still holds -4, and `isRemainingReported()` still says true, because a value did arrive. A threshold of 0 or less simply means that nothing is ever `LOW`: a reported 1 is then `SUFFICIENT`, and a reported 0 is still `EXHAUSTED`. That reads naturally enough that I see no need to throw for it.

Equality needs some thought, because two objects can now differ in something that `equals` ignores. The comment there says that it compares only `remaining`, in line with `hashCode`. I keep it that way. Including the flag would make a sent 0 and a missing key unequal, which is a change in results for anyone comparing responses today. The cost is that two equal objects can give different levels, so I state that next to the comparison instead of leaving it to be discovered.

The serialized form also stays put. The write condition emits the count when `compositeEncoder.z` returns true or the value is nonzero, so a 0 can be omitted. A reported 0 that is written without defaults and read back therefore comes out as not reported. I could force the key out whenever the flag is set, but that would alter the output for existing data, and whoever reads that output may depend on it. I leave the condition alone and describe the loss in the comment there and in the header.

The same fact limits what `UNKNOWN` may claim. If the sending side also omits zeros as defaults, a missing key could really mean 0. Whether it does still has to be checked against the server. That is why the wording is about whether a count was reported, and why nothing in the new code asserts that a missing key is an error.

A test should pin down the four outcomes through the constructor: mask 0 gives `UNKNOWN` whatever value is passed, mask 1 with 0 gives `EXHAUSTED`, and the values at the threshold and one above it give `LOW` and `SUFFICIENT`. It should also cover a reported negative, and check that masks 0 and 1 with value 0 still produce equal objects. A round trip of a reported 0 through an encoder that skips defaults is worth a case too, so that the documented loss is a known behaviour and not a surprise.

@@ -2,8 +2,9 @@
  * Holds the int count stored under the key "remaining" and converts it to and from serialized form
  * with kotlinx.serialization. Decoding reads element indices until -1, accepts only index 0, and
  * passes a presence mask with the value to the two-argument constructor, which uses 0 when the key
- * is absent. Serializing writes the count only when it is nonzero or compositeEncoder.z returns
- * true, so a value of 0 and a missing key map onto each other.
+ * is absent and remembers whether it was present. Serializing writes the count only when it is
+ * nonzero or compositeEncoder.z returns true, so a reported 0 may be left out and then reads back
+ * as not reported.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,6 +32,25 @@
      * through unchanged.
      */
     public final int remaining;
+    /**
+     * True when the input carried "remaining". Tells a 0 that was sent apart from the default 0 of
+     * a missing key. Never serialized.
+     */
+    private final boolean remainingReported;
+
+    /**
+     * Rating of the count, as returned by level.
+     */
+    public enum Level {
+        /** The input had no count, or a negative one. */
+        UNKNOWN,
+        /** The count was sent and is 0. */
+        EXHAUSTED,
+        /** At least one code is left, but no more than the caller's threshold. */
+        LOW,
+        /** More codes are left than the caller's threshold. */
+        SUFFICIENT
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<RecoveryCodesStatusResponse> {
@@ -92,7 +112,8 @@
         public final void serialize(Encoder encoder, RecoveryCodesStatusResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            // The default 0 is only written when the encoder asks for defaults.
+            // The default 0 is only written when the encoder asks for defaults. A reported 0 is
+            // treated the same way, so leaving it out loses the fact that it was reported.
             if (compositeEncoder.z(serialDescriptor) || value.remaining != 0) {
                 compositeEncoder.r(0, value.remaining, serialDescriptor);
             }
@@ -116,11 +137,34 @@
     public RecoveryCodesStatusResponse(int seenMask, int remaining) {
         // Example: input lacking "remaining" gives seenMask 0 and remaining 0; input with
         // "remaining" set to 3 gives seenMask 1 and remaining 3.
-        if ((seenMask & 1) == 0) {
+        this.remainingReported = (seenMask & 1) != 0;
+        if (!this.remainingReported) {
             this.remaining = 0;
         } else {
             this.remaining = remaining;
         }
+    }
+
+    /**
+     * Returns whether the input carried a count. When false, remaining is only the default 0.
+     */
+    public final boolean isRemainingReported() {
+        return this.remainingReported;
+    }
+
+    /**
+     * Rates the count. lowThreshold is the highest count that still rates as LOW; with 0 or less
+     * nothing rates as LOW.
+     */
+    public final Level level(int lowThreshold) {
+        // Checked first, so the default 0 of a missing key never rates as EXHAUSTED.
+        if (!this.remainingReported || this.remaining < 0) {
+            return Level.UNKNOWN;
+        }
+        if (this.remaining == 0) {
+            return Level.EXHAUSTED;
+        }
+        return this.remaining <= lowThreshold ? Level.LOW : Level.SUFFICIENT;
     }
 
     @Override
@@ -132,7 +176,8 @@
             return false;
         }
         // Compares only remaining, in line with hashCode, which uses Integer.hashCode of the same
-        // field.
+        // field. remainingReported is left out, so a sent 0 equals a missing key even though their
+        // levels differ.
         return this.remaining == ((RecoveryCodesStatusResponse) other).remaining;
     }
 
